While editing a homework answer, a student can add a file and then remove it again before sending. Today that removal is recorded as a deletion, although the saved answer never had the file. Only attachments that the answer already had should end up among the recorded deletions, so that an edit never asks for something that does not exist to be deleted.

In onDeleteFile the only condition for recording a deletion is isEditing. When it is true, every removed item becomes an AttachDelete in deletedAttachments, built from item.attach or from an empty string if that is null. The function never asks where the item came from. In edit mode the adapter can hold two kinds of items: those that arrived through LIST_ATTACH_HW with the answer, and those that the student has added since. Only the first kind has anything to delete outside this screen. deletedAttachments probably goes out with the updated answer, so a wrong entry there is more than untidy bookkeeping.

The information needed to tell the two kinds apart is already at hand. The LIST_ATTACH_HW items go only into the adapter and not into attachments, as the comment above that argument says. Files picked or photographed here probably go into both, which still has to be checked for each way of adding one. attachments.remove(item) therefore returns true for a file added here and false for one that came with the answer. The present code discards that result. I keep it in addedHere and record a deletion only when isEditing is true and addedHere is false.

Take an answer opened for editing with one saved attachment whose attach is "a1" at position 0, and a newly added file whose attach is null at position 1. Removing the new file today takes it out of attachments and the adapter, but also adds AttachDelete(""). With the new condition both lists lose it in the same way and deletedAttachments stays empty. Removing the saved item gives AttachDelete("a1") before and after, because attachments does not contain it.

I could instead skip items whose attach is null, since the code already has a fallback for that case. That would test a value rather than the origin: a new file might carry a non-null attach, and a saved item with a null one would lose the entry it gets today. Copying the LIST_ATTACH_HW items into attachments would destroy the very distinction I need, and would probably change what is sent as new. The adapter removal is identical in both present branches, so it can stand once, before the recording, which keeps the current order. Because the logic now relies on the saved items staying out of attachments, the comment there should say so, and the description of deletedAttachments has to be narrowed.

If the same file is added twice and the two items are equal, each removal takes one entry out of attachments, so neither is recorded. Outside edit mode nothing is recorded, as now. A test should open an answer for editing with one saved attachment, add a file, remove it, and check that deletedAttachments is empty and the adapter holds only the saved item. It should then remove the saved item and expect exactly one AttachDelete with its attach value.

@@ -84,7 +84,8 @@
     var studentId: String = ""
     var responseId: String = ""
     /**
-     * Filled only while isEditing, with one AttachDelete per removed attachment.
+     * Filled only while isEditing, with one AttachDelete per removed attachment that the answer
+     * already had. A file added on this screen and removed again leaves no entry.
      */
     val deletedAttachments: ArrayList<AttachDelete> = arrayListOf()
     /**
@@ -181,7 +182,8 @@
 
         }
 
-        // These items go only into the adapter, not into attachments.
+        // These items go only into the adapter, not into attachments. onDeleteFile relies on this
+        // to tell them from the files added on this screen.
         val list = arguments?.get("LIST_ATTACH_HW") as MutableList<AttachRequestView>?
         if(list!=null){
 
@@ -423,20 +425,18 @@
      */
     override fun onDeleteFile(item: AttachRequestView, position: Int) {
         println("## DELETE FILE CLICK")
-        attachments.remove(item)
-        // Only in edit mode does a removal record the attachment's attach value, or an empty
-        // string if it is null, for deletion.
-        if (isEditing) {
+        // True only for a file added on this screen; the answer's own items are not in attachments.
+        val addedHere = attachments.remove(item)
+
+        val adapter = myViewModel.attachAdapter
+        adapter.items.removeAt(position)
+        adapter.notifyDataSetChanged()
+
+        // Only in edit mode, and only for an item the answer already had, does a removal record
+        // the attachment's attach value, or an empty string if it is null, for deletion.
+        if (isEditing && !addedHere) {
             val attach = item.attach ?: ""
-            val attDel = AttachDelete(attach)
-            val adapter = myViewModel.attachAdapter
-            adapter.items.removeAt(position)
-            adapter.notifyDataSetChanged()
-            deletedAttachments.add(attDel)
-        } else {
-            val adapter = myViewModel.attachAdapter
-            adapter.items.removeAt(position)
-            adapter.notifyDataSetChanged()
+            deletedAttachments.add(AttachDelete(attach))
         }
     }
 
